When this image viewer is recreated, for example after a rotation or after the system kills and restores it, it rebuilds everything from the launching Intent. Any image that was replaced while viewing (such as a local file swapped for its uploaded address) goes back to its original path. The pager, the "current / total" counter and the buttons also fall back to the start index. The viewer should keep both the edited list and the page being looked at across recreation, so the user returns to what they actually saw. The launch extras must keep working unchanged.

Today `onCreate` always fills `imageList` from `getIntent().getStringArrayListExtra("image_list")` and takes the page from `getIntent().getIntExtra("position", DEFAULT_INDEX)`. It ignores `savedInstanceState` entirely. The list is mutable at runtime, though. `updateImage` calls `imageList.set(index, newPath)` and rebinds that pager item. Other parts of the program call `updateImage(position, url)` after an upload, and `updateImage(item, settingValue)` from the button listener. Those replacements live only in the field. The Intent keeps the list as it was at launch, so every recreation quietly throws the edits away.

The starting page has the same problem. The `position` used for `setCurrentItem`, for `updatePageIndicator` and for the hand-run `updateControls(position)` always comes from the Intent. ViewPager2 probably restores its own current item after `onCreate`. Even so, the counter and the visibility of the `binding.f` and `binding.d` buttons are computed first from the launch index. The page-change callback is registered only after that, so it is not clear they get corrected. Feeding the restored page into the same code path removes that doubt.

Take an example. The viewer is launched with ["/a.jpg", "/b.jpg", "/c.jpg"] and position 0. The user swipes to the third page, and an upload replaces entry 2 with an "https://…" address. After a rotation, the present code rebuilds ["/a.jpg", "/b.jpg", "/c.jpg"] and starts at 0. The counter reads "1 / 3", and `binding.f` is visible because "/a.jpg" does not start with "http". With the change, the list comes back as ["/a.jpg", "/b.jpg", "https://…"] at position 2. The counter reads "3 / 3", and both `binding.f` and `binding.d` are hidden because the current path starts with "http". That matches what the user was looking at.

The natural place to keep this is the activity's instance state. The list is already an `ArrayList` of String paths, which is exactly what `Bundle.putStringArrayList` holds. The current page is just `((ViewPager2) binding.i).getCurrentItem()`. I override `onSaveInstanceState`, call `super` first, and store a copy of `imageList` and the current item under their own keys. The copy means a later `updateImage` on the live field cannot touch what has already been handed to the bundle. Both puts are guarded: the list only when it is non-null, and the position only when `binding` exists. A save that happens oddly early then writes nothing rather than failing.

Writing the edits back into the Intent with `getIntent().putStringArrayListExtra` would be a tempting shortcut. It muddles the launch contract, though, and it does not carry the current page. Saved state is the mechanism meant for this, and it also covers process death.

On the reading side, `onCreate` first looks for a saved list in `savedInstanceState`. Only when one is present does it use that list, together with the saved position. The position defaults to the Intent value, so a bundle without a position still behaves as before. When there is no saved list, the Intent path runs exactly as it does today. I keep the list and the position tied together. A bundle holding a position but no list, which happens when `imageList` was null at save time, does not move the page away from the launch index. The rest of `onCreate` is untouched. The adapter, `setCurrentItem`, the single-image check that hides `binding.g`, `updatePageIndicator` and `updateControls` all receive the restored values through the same variables.

The launch keys "image_list" and "position" now appear in two places, and the state keys make four strings that must not collide. I pull them into private constants. `start` and `onCreate` use the extra constants, which keep the same string values, so every existing call to `start` produces the same Intent. The state keys get distinct values ("state_image_list", "state_position") so they cannot be confused with Intent extras. The comment in `start` that says the keys must match `onCreate` is rewritten to point at the shared constants. I also add a note in `updateImage` saying that the replaced entry now outlives recreation, since that is the behaviour the feature exists for.

A few edge cases need a look. The saved position comes from `getCurrentItem`, which is always within the adapter's range for the list being saved, so it fits the restored list. A one-element list still hides the counter container, because the size check runs on the restored list. A null Intent list at launch stays null, as before. Nothing in `onCreate` newly handles that case, and I am not widening the change to cover it. `imageList` stays a raw `ArrayList`. Copying it into `new ArrayList<String>(imageList)` compiles with only an unchecked warning, which fits the field's existing style, and callers that cast `imageList.get(i)` to String keep working.

A test should pin several things down. Start with three paths at index 0, call `updateImage(2, "https://x")`, move the pager to 2, and recreate the activity. After that, `imageList.get(2)` is "https://x", the current item is 2, and the counter text is "3 / 3". A fresh launch without saved state must still honour the Intent's "position" extra. A single-image launch must keep `binding.g` gone after recreation.

@@ -43,6 +43,17 @@
      * Start page used when the Intent carries no "position" extra.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra keys written by start and read back in onCreate.
+     */
+    private static final String EXTRA_IMAGE_LIST = "image_list";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state keys for the possibly edited list and the page being viewed, so a recreated
+     * activity does not fall back to the launching Intent.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
     public com.google.android.material.datepicker.c_2 binding;
     /**
      * Raw list holding String paths; updateControls and updateImage index into it, so onCreate
@@ -59,9 +70,9 @@
      */
     public static void start(Activity activity, ArrayList imageList, int position) {
         Intent intent = new Intent(activity, ImageListActivity.class);
-        // The keys "image_list" and "position" must match the ones read back in onCreate.
-        intent.putStringArrayListExtra("image_list", imageList);
-        intent.putExtra("position", position);
+        // The keys are shared with onCreate through EXTRA_IMAGE_LIST and EXTRA_POSITION.
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -73,9 +84,18 @@
         immersionBar.init();
         binding = com.google.android.material.datepicker.c_2.d(getLayoutInflater());
         setContentView(binding.getRoot());
-        // 获取传入的图片列表
-        imageList = getIntent().getStringArrayListExtra("image_list");
-        int position = getIntent().getIntExtra("position", DEFAULT_INDEX);
+        // 获取传入的图片列表；重建时优先使用保存下来的列表和页码
+        ArrayList<String> savedList = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGE_LIST) : null;
+        int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_INDEX);
+        if (savedList != null) {
+            // The saved list carries entries replaced through updateImage, and the saved page
+            // belongs to that list, so both are restored together.
+            imageList = savedList;
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        } else {
+            imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        }
         // 设置 ViewPager 的适配器
         ImageAdapter adapter = new ImageAdapter(this, this, imageList, 1);
         ((ViewPager2) binding.i).setAdapter(adapter);
@@ -107,6 +127,19 @@
                 .subscribe(new ImageListClickListener(this, 3));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited list and the page being viewed so a rotation or a process restart
+        // does not fall back to the original Intent list and start index.
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(imageList));
+        }
+        if (binding != null) {
+            outState.putInt(STATE_POSITION, ((ViewPager2) binding.i).getCurrentItem());
+        }
+    }
+
     /**
      * 根据当前图片路径更新底部按钮的可见性
      */
@@ -136,6 +169,7 @@
     public final void updateImage(int index, String newPath) {
         // Indexes outside the list are ignored, so a stale index cannot throw here.
         if (index < 0 || index >= imageList.size()) return;
+        // The replaced entry is written into the saved state as well, so it outlives recreation.
         imageList.set(index, newPath);
         // Only the changed item is rebound rather than the whole pager.
         if (((ViewPager2) binding.i).getAdapter() != null) {
